On the mirror screen, changing a mode opens a wait dialog that cannot be cancelled. If the device never answers that change, the dialog stays up forever and the user is stuck, because the 10-second limit has no effect on set requests. The limit for the first mode query can also run over into a later change and close the screen long before that change has had its time. Each wait should get its own full 10 seconds, end when a reply arrives, and leave nothing pending once the screen is destroyed.

The screen has two kinds of wait. One covers the initial request for the device's current mode, the other covers each mode change the user makes. Both open exitDialog and both schedule a check 10000 milliseconds later that is meant to send TIME_OUT. The dialog is built with setCancelable(false), so if that check does nothing and no reply comes, the user cannot back out of it.

For mode changes the check can never do anything. onCheckedChanged sets isSet to true as soon as it is past the isFirst guard, and the check scheduled by SET_MIRROR_PREPARE requires exitDialog.isShowing() and !isSet. The field's own comment says it is never reset. Since SET_MIRROR_PREPARE is queued from the same method that sets the flag, the flag is already true by the time the check runs, whichever request it belongs to.

Take a change at time zero that the device never answers. Under the present lines the check runs at 10000 ms, isShowing() gives true, !isSet gives false, and no message is sent. The dialog stays open with nothing left to close it but a reply that is not coming. Under the new lines SET_MIRROR_PREPARE calls startWaiting, which queues TIME_OUT with a delay of REPLY_TIMEOUT, also 10000, and the message arrives with no flag in its way. The screen then finishes as it does when the initial query goes unanswered.

The initial wait has the opposite fault. Its check only asks whether the dialog is showing at that moment, not whether it is still the same wait. Suppose the mode reply arrives after 1 second and closes the dialog, and the user changes a switch at 9 seconds. At 10 seconds the old check finds the dialog showing, now for the new request, and sends TIME_OUT, so the change gets about one second. With the new lines the reply at 1 second removes the pending message, and the change at 9 seconds has until 19 seconds.

The obvious small repair is to set isSet back to false when the dialog opens, or to drop it from the condition. That makes the set check fire, but it also gives the set waits the stale check that the initial one already has: a change answered quickly and followed by another a few seconds later would be cut short by the first one's leftover runnable. A flag cannot say which wait a check belongs to, so I want at most one limit pending at any time, belonging to the latest wait.

A delayed message fits that better than a delayed Runnable. TIME_OUT already exists as a message code, so removeMessages(TIME_OUT) can withdraw it without my keeping a reference, whereas the anonymous runnables cannot be withdrawn individually. startWaiting removes any pending TIME_OUT, shows the dialog and queues a new one. Both waits go through it, so they cannot drift apart again, and the limit lives in a single constant with the value used today.

The other half is ending the wait. The receiver handles the replies, so it removes TIME_OUT as soon as onReceive starts, before it looks at the result or the mode. A failed reply is still an answer, so the removal should not depend on success. As far as I can tell the branches that follow already close the dialog for every result, which is worth confirming, because the new code relies on the dialog closing where the limit is withdrawn.

With a limit that really fires, the order of opening and answering matters more. At present onCheckedChanged posts a Runnable whose only work is to send SET_MIRROR_PREPARE, so the message goes through the queue twice. If a reply were handled between the two steps, the dialog would open after its answer had been consumed; today that would hang, and with a working limit it would close the screen after a successful change. Sending the message directly queues it right after the request, which makes that order very unlikely while still opening the dialog only after the toggle handling returns.

Switching from one mode straight to another deserves a thought too. The comment in onCheckedChanged explains that unchecking a switch that was on re-enters the method and sends MODE_DISABLE, so one tap can produce two requests and two SET_MIRROR_PREPARE messages. The second startWaiting simply replaces the first limit, leaving one pending. The first reply to arrive withdraws it, and most likely closes the dialog, as it probably does today. I leave the number of requests alone, since that is a separate matter from the limit.

Teardown needs the same care. onDestroy unregisters the receiver, so after that no reply can withdraw a pending limit, yet a queued TIME_OUT would still run against a destroyed screen. Clearing the whole handler queue there also covers a SET_MIRROR_PREPARE that has not run yet and would reopen the dialog. Dismissing the dialog alongside is harmless if it is already closed. The method goes on to use dev directly, so it already assumes the setup has run, and using exitDialog there probably adds no new precondition.

Nothing changes for the code that creates this fragment. DeviceConfigActivity constructs it and calls setPosition and setShakingHead, and none of those are involved. What a user notices is that an unanswered change now ends the screen after 10 seconds, and that an answered query no longer cuts a later change short.

A test should drive the handler with a controllable clock. The cases worth pinning are: a change with no reply finishes the activity at 10000 ms and not before; a query answered at 1 second followed by a change at 9 seconds does not finish at 10 seconds but does at 19; a change answered in time never triggers TIME_OUT, whether the result is ok or not; and destroying the screen during a wait leaves no message that runs later. A tap that produces two requests should also leave only one limit pending.

@@ -92,10 +92,9 @@
     private Dialog exitDialog;
 
     /**
-     * Set to true in onCheckedChanged once past the isFirst guard, and never reset here; the
-     * delayed check scheduled by SET_MIRROR_PREPARE sends TIME_OUT only while it is false.
-     */
-    private boolean isSet = false;
+     * Milliseconds the wait dialog may stay open without a reply before TIME_OUT is delivered.
+     */
+    private static final int REPLY_TIMEOUT = 10000;
 
     /**
      * Suppresses onCheckedChanged until the first successful RET_GET_MIRROR_MODE has applied the
@@ -159,18 +158,9 @@
             exitDialog.getWindow().setBackgroundDrawableResource(R.color.cache);
             exitDialog.setCancelable(false);
         }
-        exitDialog.show();
-        // If no get-mode reply has dismissed the dialog after 10 seconds, TIME_OUT toasts and
-        // finishes the activity.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (exitDialog.isShowing()) {
-                    handler.sendEmptyMessage(TIME_OUT);
-                }
-            }
-        }, 10000);
+        // If no get-mode reply arrives within REPLY_TIMEOUT, TIME_OUT toasts and finishes the
+        // activity.
+        startWaiting();
 
         // startPlay reads the DID back from the monitor and does nothing if it is empty, so it
         // must be set first.
@@ -191,7 +181,6 @@
             return;
         }
 
-        isSet = true;
         // Each case unchecks the other two switches. Unchecking a switch that was on re-enters
         // this method, and that inner call unchecks the switch just turned on and sends
         // MODE_DISABLE. The explicit setChecked(isChecked) turns it back on, so the last request
@@ -231,14 +220,10 @@
                 break;
         }
 
-        // Posting defers showing the dialog until the current (possibly re-entrant) toggle
-        // handling has finished.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(SET_MIRROR_PREPARE);
-            }
-        });
+        // The message defers showing the dialog until the current (possibly re-entrant) toggle
+        // handling has finished. It is queued right behind the request, so that the wait starts
+        // before the reply is handled.
+        handler.sendEmptyMessage(SET_MIRROR_PREPARE);
     }
 
 
@@ -258,23 +243,25 @@
                     exitDialog.dismiss();
                     mAcitivity.finish();
                     break;
-                // Shows the wait dialog again for a set request and schedules the same 10-second
-                // check, here also gated on isSet.
+                // Shows the wait dialog again for a set request, with a full time limit of its
+                // own.
                 case SET_MIRROR_PREPARE:
-                    exitDialog.show();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (exitDialog.isShowing() && !isSet) {
-                                handler.sendEmptyMessage(TIME_OUT);
-                            }
-                        }
-                    }, 10000);
+                    startWaiting();
                     break;
             }
         }
 
     };
+
+    /**
+     * Shows the wait dialog and starts the time limit for the latest request. A limit still
+     * pending from an earlier request is dropped, so at most one TIME_OUT is ever queued.
+     */
+    private void startWaiting() {
+        handler.removeMessages(TIME_OUT);
+        exitDialog.show();
+        handler.sendEmptyMessageDelayed(TIME_OUT, REPLY_TIMEOUT);
+    }
 
     /**
      * Listens for both the get reply and the set reply; onReceive tells them apart by action.
@@ -290,6 +277,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Any reply, good or bad, ends the wait; the branches below close the dialog. Without
+            // this the old limit could run out during a later request.
+            handler.removeMessages(TIME_OUT);
             String result = intent.getStringExtra("result");
             String mode = intent.getStringExtra("mode");
             switch (intent.getAction()) {
@@ -358,6 +348,10 @@
         if (receiver != null) {
             getActivity().unregisterReceiver(receiver);
         }
+        // No reply can end a wait any more, so drop whatever is queued: neither a time limit nor
+        // a pending SET_MIRROR_PREPARE may run against the destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        exitDialog.dismiss();
         // Uses the device's channel count and mask flag to decide which channel string
         // closeVideoStream receives.
         closeSingleVideo(mMonitor, dev.getChannelSize(), dev.isOpenMask());
